The intro screen fragment repeats itself in ways that make it easy to break. The same content and error view lookups are written out in two branches of the state handling. The analytics name of the screen is typed out again in each event. The start button is kept in a property although it is only needed while its listener is set. Please simplify this so that each of these facts is stated once and the state handling reads at a glance. Screen behaviour, analytics values and the order of actions must stay exactly as they are.

The core of the problem is onRootStateChanged. Two of its three branches work on the same pair of views, and each spells out view?.findViewById<View>(LayoutIds.rootContent) and view?.findViewById<View>(LayoutIds.rootError) in full. That makes four lookups for two views. The interesting part of each line, namely whether the view is shown, hidden or made invisible, sits at the far right, behind the repeated text.

The analytics values have the same weakness. The screen's name is typed as a literal in the first argument of sendSelectContentEvent, again as the suffix of the second argument, and then as both itemName and itemCategory in sendViewItem. Nothing ties these four occurrences together. If someone renames the screen in one event and misses another, the code still compiles, and the click and the view are then reported under different names.

The startButton property is a smaller awkwardness. It is assigned from findViewById, and the next line attaches the listener to it. The click handler itself does not read it. Holding it as a nullable var suggests shared state where there is only a temporary value. It also keeps a reference to a view in the fragment, and a fragment can outlive its view.

For the two views I want private properties with getters, rootContentView and rootErrorView, and not stored fields. A stored field would have to be filled when the view is created and cleared when it is destroyed, which is the kind of bookkeeping I am trying to remove. A lazy property would be worse, because it would keep the first view even after the fragment has created a new one. A getter asks the current view every time, which is what the present expressions do, and it still yields null when there is no view.

With those in place, the branches can become small functions: showRootError, showRootContent and handOverAndFinish. The when then only maps a state to an outcome. I considered one function with a boolean parameter for the two display cases, but the cases are not mirror images of each other. The content is hidden with hide(), whereas the error view is made INVISIBLE. A boolean helper would need a branch inside to preserve that, or would tempt someone to even the two out.

That asymmetry is the main trap here. The present comment says that INVISIBLE is deliberate because the error view still takes up layout space. The hide() extension probably sets GONE, so using it for the error view could shift the layout. I therefore keep the direct visibility assignment, and I move its explanation next to it in showRootContent, where a later reader is most likely to wonder about it.

Taking concrete states, suppose rootState delivers NOT_LB_3. Today the branch shared with ERROR calls hide() on the content view and then show() on the error view. Afterwards the same state leads to showRootError, which makes the same two calls in the same order. If the state is null, today the else branch calls show() on the content and sets the error view's visibility to View.INVISIBLE. Afterwards null still falls into else, and showRootContent does exactly those two things.

The LB_3 case touches neither view, but its order matters: startAtolIfPossible has to run before activity?.finish(), because finishing removes the fragment's context. I give it its own function so that the when stays uniform, and the comment about the order moves along with the two calls. The safe call on activity stays as well, so a detached fragment still skips finish() without an exception.

For the analytics name, a private constant in the companion object is enough. The companion is already there with an empty body, so it is the natural home, and being private the constant adds nothing to the class's public surface. The second argument of the click event becomes a template, "commencer_test_" followed by the constant, which evaluates to the same string as the present literal. The itemId "digital_home" is a different fact that appears once in that call, so it stays a literal.

Nothing changes for the rest of the program. WanKoActivity creates the fragment with the no-argument constructor, both for the root screen id and as its fallback, and that constructor is untouched. The members that go away or appear are all private. I prefix the new view properties and display functions with root, because the fragment extends a shared base class and a generic name such as contentView would be more likely to collide with an inherited member. That still has to be confirmed by compiling.

A test should pin down the outcome per state and not the new helpers. For ERROR and NOT_LB_3 it should check that the error view is visible and that the content is hidden. For null it should check that the content is visible and that the error view is specifically INVISIBLE, since a check for "not visible" would miss a slip to GONE. For LB_3 it should check that the start call happens before the activity finishes. One check on the arguments of both analytics events, written with full literals and not with the constant, would guard the reported values against an accidental rename.

@@ -22,7 +22,12 @@
  */
 class WanKoRootFragment : AbstractWanKoFragment() {
 
-    private var startButton: View? = null
+    // Both views are looked up on each access, so they always belong to the current fragment view.
+    private val rootContentView: View?
+        get() = view?.findViewById(LayoutIds.rootContent)
+
+    private val rootErrorView: View?
+        get() = view?.findViewById(LayoutIds.rootError)
 
     private val rootStateObserver = Observer<WanKoVM.RootUiState?> { onRootStateChanged(it) }
 
@@ -46,11 +51,10 @@
 
         //-----------
         // Start button
-        startButton = view?.findViewById(LayoutIds.rootStartButton)
-        startButton?.setOnSafeClickListener {
+        view?.findViewById<View>(LayoutIds.rootStartButton)?.setOnSafeClickListener {
 
             // Analytics
-            sendSelectContentEvent("intro_wan_ko_elbedex", "commencer_test_intro_wan_ko_elbedex")
+            sendSelectContentEvent(INTRO_SCREEN_NAME, "commencer_test_$INTRO_SCREEN_NAME")
 
             // The next screen is opened by its string id, so that id has to match the screen
             // registered for the "ask home" step.
@@ -59,8 +63,8 @@
 
         AnalyticsManager.sendViewItem(
             itemId = "digital_home",
-            itemName = "intro_wan_ko_elbedex",
-            itemCategory = "intro_wan_ko_elbedex",
+            itemName = INTRO_SCREEN_NAME,
+            itemCategory = INTRO_SCREEN_NAME,
             params = WanKoUtils.buildAnalyticsParams(),
             cid = viewModel.cid
         )
@@ -69,7 +73,11 @@
         viewModel.rootState.observe(viewLifecycleOwner, rootStateObserver)
     }
 
-    companion object
+    companion object {
+
+        // Name of this screen in every analytics event it sends
+        private const val INTRO_SCREEN_NAME = "intro_wan_ko_elbedex"
+    }
 
     /**
      * starts ATOL and finishes the activity for a Elbedex 3,
@@ -80,22 +88,38 @@
         // unsupported Elbedex here.
         when (state) {
             WanKoVM.RootUiState.ERROR,
-            WanKoVM.RootUiState.NOT_LB_3 -> {
-                view?.findViewById<View>(LayoutIds.rootContent)?.hide()
-                view?.findViewById<View>(LayoutIds.rootError)?.show()
-            }
-            WanKoVM.RootUiState.LB_3 -> {
-                // ATOL is started before the activity finishes, because finish() removes this
-                // fragment's context.
-                startAtolIfPossible()
-                activity?.finish()
-            }
-            else -> {
-                view?.findViewById<View>(LayoutIds.rootContent)?.show()
-                // Any other state, including null, hides the error view with INVISIBLE rather than
-                // hiding it, so it still takes up layout space.
-                view?.findViewById<View>(LayoutIds.rootError)?.visibility = View.INVISIBLE
-            }
+            WanKoVM.RootUiState.NOT_LB_3 -> showRootError()
+            WanKoVM.RootUiState.LB_3 -> handOverAndFinish()
+            // Any other state, including null
+            else -> showRootContent()
         }
     }
+
+    /**
+     * displays the error view instead of the content
+     */
+    private fun showRootError() {
+        rootContentView?.hide()
+        rootErrorView?.show()
+    }
+
+    /**
+     * displays the content without the error view
+     */
+    private fun showRootContent() {
+        rootContentView?.show()
+        // The error view is made INVISIBLE rather than hidden with hide(), so it still takes up
+        // layout space.
+        rootErrorView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * leaves this screen for good
+     */
+    private fun handOverAndFinish() {
+        // ATOL is started before the activity finishes, because finish() removes this
+        // fragment's context.
+        startAtolIfPossible()
+        activity?.finish()
+    }
 }
